`nameFor` only knows the names of titles that were started in the current process. When the launcher process restarts while a game is still running, an added game started by app id has no display name at all, and a `BATTLENET` title is shown under the store's general label. The names still exist in the list of added games. Callers that have a `Context` should be able to get the added game's real name in these cases. A name recorded at start should still win, and existing `nameFor` calls should keep returning what they return today.

The `names` map is a plain `ConcurrentHashMap` held in memory, and its own comment says that it covers commands started in this process. `remember` fills it and `nameFor` reads it. Nothing else in `nameFor` produces a title for a specific game, so a fresh process starts with no game names. If the game outlives the launcher process, its argv can still be known while its name is not.

The two affected branches fail differently. For `PROTON_RUN`, `nameFor` takes the argument after `--app` and returns `names[it]`, which is null when nothing was recorded. For `BATTLENET`, it takes the argument after `launch` and falls back to `Store.BATTLENET.label`, so every title gets the same text. The `EPIC` branch returns a fixed string and needs nothing from the map, so I leave it alone.

The information is available without storing anything new. `battleNetTitleScope` already scans the added games and finds the one whose product code matches. It then returns only the settings scope and discards the game, which is where the name is. I move that match into a private `battleNetGame`, so that the scope and the name come from the same rule. `battleNetTitleScope` keeps its signature and its result.

For the shape of the API, I follow what `scopeOf` does for its callers. The controller switch code calls `scopeOf` with the session's program and arguments and passes a lambda that calls `battleNetTitleScope`. I give `nameFor` a similar trailing parameter, `addedTitle`, which receives the program and the key and defaults to returning null. With that default, a two-argument call gives the same answer as today. The function also stays free of Android types, so a test can pass a simple lambda.

A caller should not have to know how the lookup works, so I also add a `nameFor` overload that takes a `Context` and supplies the lookup itself. The alternative is to write `names` to disk when a title starts. That would need a stored format and cleanup, and it could show an old name after the user renames a game. Reading the list of added games avoids all three problems.

The app id needs some care. `settingsId` prefers `steamAppId` over the game's own `appId` and masks the result to 32 bits. A command's `--app` argument is probably the `steamAppId` when the game is started through the library entry, but it can be the game's own id when the executable is run directly. I therefore look for a `settingsId` match first, and only then for a match on the masked `appId`. The order matters if two games ever share a number, because the id that addresses the settings should decide.

I parse the key with `toLongOrNull` and apply the same mask, so the signed and unsigned forms of an id find the same game. A key that is not a number returns null before any scan happens. Comparing strings would be shorter, but it would miss an id written in its signed form.

Take an added game with `appId` -1, no `steamAppId` and the name "Harbor", started with the arguments `--app`, `4294967295`. In a process where `names` is empty, `nameFor` returns null at present. With the new lookup, the key parses to 4294967295 and `settingsId` also gives 4294967295 for that game, so the context overload returns "Harbor". The two-argument call still returns null.

For `BATTLENET` with the arguments `launch`, `abc`, and an added title whose code is `abc` and whose name is "Lantern", the present result is `Store.BATTLENET.label`. The context overload returns "Lantern" instead. If no added title has that code, or if `launch` is absent, the label is still the answer, because the `?:` stays at the end of that branch.

A title is cosmetic, so failing to find one must not break whatever is drawing it. I wrap the lookup in `runCatching` and treat a failed scan as no name, which leads to null or to the store label. An empty name is treated the same way, because an empty title is worse than the label. A name in `names` is checked first and never triggers a scan, so the text recorded at start stays in place for the life of the process.

The cost is one scan of the added games for each call that finds no remembered name. I do not write the result back into `names`, because that map is documented as holding what this process started, and a later rename should show up. A caller that asks for the title very often should keep the answer itself. Whether the scan is too slow for the main thread still has to be checked where the overload is first used. Titles that are not added games also remain unnamed after a restart, since this lookup only covers added games.

Tests should pin down the order of the sources. With a recorded name, the lambda must not be called. With an empty map, the lambda must receive the right program and key, and its result must be returned. A lambda that returns null must give null for `PROTON_RUN` and the label for `BATTLENET`, and the two-argument call must do the same. If the added games can be set up in a test, I would also cover an own id of -1, a game matched by `steamAppId`, and a non-numeric key. The comments that describe the names as only remembered also need to change, because they would no longer be true.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the commands that start library titles without Steam, resolves their environment
- * scopes, and remembers their display names.
+ * scopes, and remembers their display names or looks them up among the added games.
  */
 object NoSteamLaunch {
     // Programs a no-Steam launch runs.
@@ -21,7 +21,8 @@
     const val EPIC = "/usr/local/bin/taldevik-epic"
 
     /** Display names of commands started in this process, keyed by their `--app` or `launch`
-     * argument. */
+     * argument. Empty in a new process; [nameFor] can look up the added games that are missing
+     * here. */
     val names = ConcurrentHashMap<String, String>()
 
     /** The environment scope for a library entry, or null when it has none. */
@@ -100,16 +101,22 @@
         return raw?.takeIf { it.isNotEmpty() && GameEnvironment.validScope(it) }
     }
 
-    /** The settings scope of the added Battle.net title whose code is [code], or null. */
-    fun battleNetTitleScope(
+    /** The added game that `launch` [code] starts, or null. */
+    private fun battleNetGame(
         context: Context,
         code: String,
-    ): String? =
+    ): AddedGames.Game? =
         AddedGames
             .scan(context)
             .firstOrNull { game ->
                 game.source == Store.BATTLENET.id && game.storeId?.let { BattleNet.title(it) }?.code == code
-            }?.let { settingsId(it).toString() }
+            }
+
+    /** The settings scope of the added Battle.net title whose code is [code], or null. */
+    fun battleNetTitleScope(
+        context: Context,
+        code: String,
+    ): String? = battleNetGame(context, code)?.let { settingsId(it).toString() }
 
     /**
      * The resolution for a scope's assigned resolution choice, resolved against [output].
@@ -189,6 +196,20 @@
      * otherwise its own app id, as an unsigned 32-bit value. */
     fun settingsId(game: AddedGames.Game): Long = (game.steamAppId ?: game.appId).toLong() and 0xFFFFFFFFL
 
+    /** The added game that `--app` [key] starts, or null. */
+    private fun addedByAppArgument(
+        context: Context,
+        key: String,
+    ): AddedGames.Game? {
+        // Masked the same way as settingsId, so the signed and unsigned forms both match.
+        val uid = (key.toLongOrNull() ?: return null) and 0xFFFFFFFFL
+        val games = AddedGames.scan(context)
+        // addedCommand passes the game's own app id even when the game has a Steam app id, so
+        // that id is tried too, after the settings id.
+        return games.firstOrNull { settingsId(it) == uid }
+            ?: games.firstOrNull { (it.appId and 0xFFFFFFFFL) == uid }
+    }
+
     /**
      * The added game behind a library entry: first resolved from its game files alone, then
      * by a full scan, matching on [settingsId].
@@ -206,19 +227,33 @@
         return AddedGames.scan(context).firstOrNull { settingsId(it) == uid }
     }
 
-    /** The display name for a command, if it was remembered here. */
+    /** The display name for a command: the one remembered here, otherwise the one [addedTitle]
+     * gives for the program and its `--app` or `launch` argument. */
     fun nameFor(
         program: String?,
         args: List<String>,
+        addedTitle: (String, String) -> String? = { _, _ -> null },
     ): String? =
         when (program) {
-            // Only titles passed to remember have a name here; other app ids give null.
-            PROTON_RUN -> args.getOrNull(args.indexOf("--app") + 1)?.takeIf { "--app" in args }?.let { names[it] }
+            // An app id that is neither remembered nor known to addedTitle gives null.
+            PROTON_RUN ->
+                args.getOrNull(args.indexOf("--app") + 1)?.takeIf { "--app" in args }
+                    ?.let { names[it] ?: addedTitle(PROTON_RUN, it) }
             EPIC -> "Epic Games Launcher"
-            BATTLENET -> args.getOrNull(args.indexOf("launch") + 1)?.takeIf { "launch" in args }?.let { names[it] }
-                ?: Store.BATTLENET.label
+            // A code without a name falls back to the store's label.
+            BATTLENET ->
+                args.getOrNull(args.indexOf("launch") + 1)?.takeIf { "launch" in args }
+                    ?.let { names[it] ?: addedTitle(BATTLENET, it) }
+                    ?: Store.BATTLENET.label
             else -> null
         }
+
+    /** As [nameFor], looking up a name that is not remembered here among the added games. */
+    fun nameFor(
+        context: Context,
+        program: String?,
+        args: List<String>,
+    ): String? = nameFor(program, args) { from, key -> addedTitleName(context, from, key) }
 
     /** Record [command] so its window gets a title. */
     fun remember(command: Command) {
@@ -232,4 +267,21 @@
                 ?.let { names[it] = command.name }
         }
     }
+
+    /** The name of the added game that [program] starts for the argument [key], or null. */
+    private fun addedTitleName(
+        context: Context,
+        program: String,
+        key: String,
+    ): String? =
+        // A failed scan only costs the title, so it counts as "no name".
+        runCatching {
+            val game =
+                when (program) {
+                    PROTON_RUN -> addedByAppArgument(context, key)
+                    BATTLENET -> battleNetGame(context, key)
+                    else -> null
+                }
+            game?.name?.takeIf { it.isNotEmpty() }
+        }.getOrNull()
 }
